The update check tests leave several outcomes unproven. The optional prompt is only exercised from a manifest that is already cached, never from one found online, and nothing verifies that a recent manifest spares a request. The plain HTTP download link is the only case that must stay silent; a manifest for the installed version and a body that is not a manifest at all are untested. Please cover these outcomes, including a minimum equal to the installed version, and make the Download tests show that the press itself fills the clipboard. Keep every existing check.

The tests in this class cover three outcomes: an optional update read from the store, a required update, and a served manifest with a plain HTTP download link. The update check has more outcomes than these three, and some of the missing ones are more common. Most checks in the field probably find that the installed version is still the latest one, and no test here describes that case.

The first gap is the source of the optional prompt. The optional test calls `cache(minimum = 1)` and then `app.start()` with no client argument, so the manifest comes from the store. If the app handled a required manifest from the server but lost an optional one, this class would not notice. I want a test in which the store knows only version 11 and the served manifest introduces version 12.

The second gap is in the same test. The comment on `cache` says that the current time makes the manifest count as recent, but nothing verifies what that implies. Because `app.start()` is called without the recording client, a needless request would not appear in `served`. I therefore pass `serving(manifest(minimum = 1))` there and assert at the end that `served` is empty. The served body describes the same optional update as the store does, so the prompt that the user sees stays the same whichever source the app uses, and only the empty list tells the two apart.

I place that assertion after Later has been pressed and the prompt has gone, not directly after the prompt appears. An early assertion could pass merely because a request had not started yet. The later position gives an unwanted request the whole walk through the prompt to show itself, and it costs nothing extra.

The third gap is the boundary of the minimum. The comment on `manifest` explains only two values, 1 for optional and 12 for required. The interesting value is 11, which equals the installed version: an app that compares with the wrong operator would block a user who still meets the minimum. The new online test serves `manifest(minimum = 11)`, waits for "Version 3.1.0 is available", and asserts that "Update required" is not shown. With a minimum of 1, both the right comparison and the wrong one would give the optional prompt, so that value cannot detect the mistake.

The same online test asserts that `served` holds one entry. The required test already expects exactly one request before its screen appears, so I hold the optional path to the same count. I compare only the size, because the required test already pins the requested address and there is no value in repeating it.

The silent cases need a helper change first. `manifest` has the version code 12 and the name 3.1.0 fixed in its text, so it cannot describe the installed version. For example, `manifest(minimum = 11)` always begins with `"latestVersionCode":12` today. I give the function two further parameters, `latest` and `name`, whose defaults are 12 and "3.1.0". Existing calls then produce the same text as before, while `manifest(minimum = 11, latest = 11, name = "3.0.1")` yields `"latestVersionCode":11`, `"latestVersionName":"3.0.1"` and `"minimumVersionCode":11`. The new parameters go after `url`, so the meaning of the earlier ones does not move.

Writing out the installed version's manifest by hand in the new test would also work. However, that would duplicate the JSON field names, and a later change to the format would have to be made in two places. The same argument applies to the stored manifest with the timestamp 0L, which the plain HTTP test now builds inline. Three more tests need it, so it becomes `cacheInstalled`, with the same version 11, name 3.0.1, minimum 1 and empty release notes. The comment on `cache` refers to the 0L timestamp "in the last test", which would no longer be true, so it has to point to the helper instead.

The silent cases also share their ending: wait until a request is recorded, wait for "Open Live TV", then assert that neither prompt is shown. I move that sequence into `assertCheckedWithoutPrompt`, so the plain HTTP test keeps all of its checks in the same order. I leave `app.start` in each test, because the served body is what distinguishes the cases and a reader should find it in the test itself.

Two checks join that sequence. The clipboard must still be empty, and `lastPromptedVersionCode` must not be 12. The second one matters for the plain HTTP case: if the app rejected the manifest but still recorded version 12 as prompted, a corrected manifest for the same version could probably be suppressed later. I compare with `assertNotEquals` and do not expect a particular value, because the value that the store holds before any prompt still has to be checked, and the test does not depend on it.

For a body that is not a manifest, I serve the text "not a manifest". The expected result is Home without any prompt, exactly as in the plain HTTP case. This relies on the app treating a body that it cannot parse as a failed check, which is probably how it behaves, since the store method is called `saveValid`. If the app crashes or shows a prompt there instead, the test is right to fail, because a broken server response should not keep the user from Home.

The clipboard checks have a weakness of their own. In the optional test, the assertion after the press shows only that the address is on the clipboard, not that Download put it there. If the app copied the address as soon as the prompt appeared, the test would still pass. Asserting `assertNull(handedOn())` just before the press closes that hole, and the required test gets the same check before its single center press. In both places, null before the press and `DOWNLOAD` after it now tie the copy to the button.

One limit remains in the silent cases. A recorded request shows that the app has asked, but a prompt could in principle appear a moment after the absence is asserted. The wait for "Open Live TV" stands between the two, as it does today, so the new cases are as strict as the present one but not stricter. A fixed delay would slow every run and still prove nothing definite, so I do not introduce one.

I also leave out the case of a stored required manifest that the server has since relaxed. Whether the app should then unblock at once is a policy question that nothing in these tests settles, and a test should not decide it by accident. The description at the top of the file does need to mention the new silent cases and the check without a request, because it serves as the summary of what this class guarantees.

@@ -3,7 +3,9 @@
  * gets copied to the clipboard. Each test seeds a manifest in the updates store or serves one
  * through a Ktor MockEngine client that records every requested URL. An optional update offers
  * Download and Later, and Later stores the prompted version. A required update blocks Home. A
- * manifest whose download link is not HTTPS produces no prompt at all.
+ * manifest whose download link is not HTTPS produces no prompt at all, and neither does one for the
+ * installed version or a body that is not a manifest. A recently cached optional manifest is
+ * offered without a request.
  */
 package com.melsazo.app
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,11 +46,11 @@
     private val served = mutableListOf<String>()
 
     /**
-     * Latest version code 12. The minimum decides the outcome: 1 makes version 12 optional, and 12
-     * makes it required.
+     * Latest version code 12 unless a test says otherwise; version 11 is installed. The minimum
+     * decides the outcome: anything up to 11 makes version 12 optional, and 12 makes it required.
      */
-    private fun manifest(minimum: Int, url: String = DOWNLOAD) =
-        """{"latestVersionCode":12,"latestVersionName":"3.1.0","minimumVersionCode":$minimum,""" +
+    private fun manifest(minimum: Int, url: String = DOWNLOAD, latest: Int = 12, name: String = "3.1.0") =
+        """{"latestVersionCode":$latest,"latestVersionName":"$name","minimumVersionCode":$minimum,""" +
             """"downloadUrl":"$url","publishedAt":"2026-02-01T00:00:00Z","releaseNotes":["Faster guide"]}"""
 
     /**
@@ -62,8 +66,29 @@
         (app.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
     /**
+     * The installed version's manifest, checked long ago: the app asks again.
+     */
+    private fun cacheInstalled() = runBlocking {
+        app.stores.updates.saveValid(UpdateManifest(11, "3.0.1", 1, DOWNLOAD, "2026-01-01T00:00:00Z", emptyList()), 0L)
+    }
+
+    /**
+     * For a started app whose online check must stay silent: Home is there, no prompt is shown,
+     * nothing is copied, and version 12 is not recorded as prompted.
+     */
+    private fun assertCheckedWithoutPrompt() {
+        // Waiting for a recorded request proves the app asked before the absence of any prompt is
+        // asserted.
+        app.waitUntil { served.isNotEmpty() }
+        app.waitForText("Open Live TV")
+        assertTrue(!app.shows("Update required") && !app.shows("is available"))
+        assertNull(handedOn())
+        assertNotEquals(12, runBlocking { app.stores.updates.read().lastPromptedVersionCode })
+    }
+
+    /**
      * Saved with the current time, so the cached manifest counts as recent. Compare the 0L
-     * timestamp in the last test, which makes the app fetch again.
+     * timestamp in cacheInstalled, which makes the app fetch again.
      */
     private fun cache(minimum: Int) = runBlocking {
         app.stores.updates.saveValid(UpdateManifest(12, "3.1.0", minimum, DOWNLOAD, "2026-02-01T00:00:00Z", listOf("Faster guide")), System.currentTimeMillis())
@@ -73,10 +98,12 @@
     fun optionalUpdateOffersDownloadAndLaterSnoozesThatVersion() {
         app.saveXtream("Living room")
         cache(minimum = 1)
-        app.start()
+        // The client only records here: an unwanted request would show up in served.
+        app.start(updateClient = serving(manifest(minimum = 1)))
         app.waitForText("Version 3.1.0 is available")
         // Focus returns to Home first so that one Up press reaches the update card.
         app.home()
+        assertNull(handedOn())
         // Up from home to the card: Download hands the address on (copied, then a browser).
         app.press(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER)
         assertEquals(DOWNLOAD, handedOn())
@@ -85,6 +112,19 @@
         app.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
         app.waitUntil { !app.shows("Version 3.1.0 is available") }
         assertEquals(12, runBlocking { app.stores.updates.read().lastPromptedVersionCode })
+        // The cached manifest is recent, so all of this happens without a request.
+        assertTrue(served.isEmpty())
+    }
+
+    @Test
+    fun optionalUpdateFoundOnlineIsOfferedAndNotRequired() {
+        app.saveXtream("Living room")
+        cacheInstalled()
+        // The minimum equals the installed version, the highest value that keeps 12 optional.
+        app.start(updateClient = serving(manifest(minimum = 11)))
+        app.waitForText("Version 3.1.0 is available")
+        assertEquals(1, served.size)
+        assertFalse(app.shows("Update required"))
     }
 
     @Test
@@ -96,6 +136,7 @@
         // Exactly one request reaches the manifest address before the required screen appears.
         assertEquals(listOf("https://app.example/updates/tv/latest.json"), served)
         assertFalse(app.shows("Open Live TV"))
+        assertNull(handedOn())
         // On the required screen Download already has focus, so a single center press copies the
         // address.
         app.press(KEYCODE_DPAD_CENTER)
@@ -105,16 +146,28 @@
     @Test
     fun manifestWithAPlainHttpDownloadShowsNoPrompt() {
         app.saveXtream("Living room")
-        // The installed version's manifest, checked long ago: the app asks again.
-        runBlocking { app.stores.updates.saveValid(UpdateManifest(11, "3.0.1", 1, DOWNLOAD, "2026-01-01T00:00:00Z", emptyList()), 0L) }
+        cacheInstalled()
         // The served manifest requires version 12 but points at a plain http address. The app
         // still shows Home, with neither the required screen nor the optional prompt.
         app.start(updateClient = serving(manifest(minimum = 12, url = "http://updates.example/download/tv")))
-        // Waiting for a recorded request proves the check ran before the absence of any prompt is
-        // asserted.
-        app.waitUntil { served.isNotEmpty() }
-        app.waitForText("Open Live TV")
-        assertTrue(!app.shows("Update required") && !app.shows("is available"))
+        assertCheckedWithoutPrompt()
+    }
+
+    @Test
+    fun manifestForTheInstalledVersionShowsNoPrompt() {
+        app.saveXtream("Living room")
+        cacheInstalled()
+        // Latest and minimum both equal the installed version: nothing to offer or to require.
+        app.start(updateClient = serving(manifest(minimum = 11, latest = 11, name = "3.0.1")))
+        assertCheckedWithoutPrompt()
+    }
+
+    @Test
+    fun bodyThatIsNotAManifestShowsNoPrompt() {
+        app.saveXtream("Living room")
+        cacheInstalled()
+        app.start(updateClient = serving("not a manifest"))
+        assertCheckedWithoutPrompt()
     }
 
     private companion object {
